Multipart uploads handle the shared request fields differently from form posts. A field name the caller already gives, such as lang, is sent a second time with the device's own value, so the server gets two conflicting values. The multipart fields also share a single failure path. If the app-version lookup fails, osver is dropped as well. Multipart uploads should send each shared field at most once and let the caller's value win, as form posts do. They should still carry no coordinates, and a failed version lookup should leave out only appver.

Today the two multipart entry points, postMultipart and postMultipartNoData, first add every caller param as a UTF-8 text part and then call addCommonParts(multipart, context). That helper adds code, key, lang, appcl, appver and osver with no regard to what the caller already sent. Its own comment admits this: "It does not check for names the caller already gave, so such a name is sent twice." The form methods avoid the problem because addCommonParams checks every name but longitude through hasName before it appends anything. The two families of requests therefore disagree about the same set of shared fields, and the multipart side is the one that gets it wrong.

The second weakness is inside addCommonParts. All six addPart calls and the package lookup sit in one try with catches that do nothing. The lookup runs after lang and appcl. If getPackageManager or getPackageInfo throws, appver is never reached, and neither is osver, even though osver comes from Build.VERSION.RELEASE and has nothing to do with the lookup. addCommonParams treats appver as a step of its own with its own try, so osver is still added there. The same input gives a different set of fields depending on which helper runs.

Take a concrete case. A caller passes a params map holding lang = "ja" on a device whose default language is "en". Under the present lines the multipart body carries lang = "ja" from the caller's loop and then lang = "en" from addCommonParts. Which of the two the server keeps is not this client's decision. Under the new lines the caller's "ja" is the only lang part, which is what postForm would send for the same map. Take a second case. The version lookup fails and nothing is cached. Today the upload carries code, key, lang and appcl only. Afterwards it carries code, key, lang, appcl and osver.

The obvious cure would be to copy the hasName checks into addCommonParts, one per part. That would give a second list of the shared fields to keep in step with the first. Instead I have addCommonParts reuse addCommonParams outright. I build a List<NameValuePair> that starts with the caller's names and remember its size. I let addCommonParams append whatever it decides is missing, and then turn only the entries after the caller's into StringBody parts. Because hasName already scans that list, a caller-given name suppresses the shared one for free. The field order stays code, key, lang, appcl, appver, osver, as addCommonParts sends it now. The appver step keeps its own try, so a failed lookup drops appver alone.

One thing must not follow the form path, and that is coordinates. addCommonParams ends by adding latitude and longitude from FrameUtils.getCoordinates, and the multipart requests have never sent them. I do not want this change to start sending location data on uploads. So addCommonParams gets a boolean withCoordinates, and the coordinate step runs only when it is true. The existing two-argument addCommonParams stays with the same signature and delegates with true, so postForm, postFormForBitmap and postFormLongTimeout behave exactly as before. The multipart path passes false.

The caller's values are not needed in that scratch list; only their names matter to hasName. I put them in as BasicNameValuePair with a null value. The caller's own loop in postMultipart and postMultipartNoData still sends the real values before addCommonParts is called, so nothing about the caller's parts changes. I read the names from params.keySet() and cast them to String, which is the same cast the caller loop has just applied to the same keys. A map that got past that loop gets past this one.

There is one subtle difference between the helpers that the reuse could expose. If the package lookup succeeds but versionName is null, addCommonParams appends appver with a null value. Feeding that to new StringBody would throw an IllegalArgumentException. Today that throw happens inside addCommonParts' catch-all and is swallowed, at the cost of osver. Without care, the new code would let it escape to the caller of postMultipart. So the loop that turns fields into parts skips any field whose value is null. A null version name is then simply left out, osver still goes, and appVersion stays null, so the lookup is retried on the next request as the field's comment describes.

The date handling does not change in substance. addCommonParams calls FrameUtils.getTodayDate once and derives key from that date, not from a caller-given code. addCommonParts did the same, so a multipart caller that passes only code still gets a locally computed key. The difference is that the caller's code is no longer followed by a second code part. The getTodayDate call was outside the try in addCommonParts as well, so its failure behaviour is unchanged.

StringBody's constructor declares UnsupportedEncodingException. Rather than wrap each part in an empty catch again, I let addCommonParts declare it. Both multipart methods already declare throws UnsupportedEncodingException, and UTF-8 is always available, so in practice nothing new escapes. The old catch for NameNotFoundException in addCommonParts disappears with the rest of its body. addCommonParams still catches it, so the import stays in use.

The call sites need only the new argument. In postMultipart and postMultipartNoData, addCommonParts(multipart, context) becomes addCommonParts(multipart, params, context). That is right at that point, because params has just been iterated there, and those methods already require it to be non-null. I add a short comment at the postMultipart call saying that shared fields the caller named are left out. The comment in postMultipartNoData that says its request is built exactly as in postMultipart stays true.

Several comments become false and have to be mended. The file header says the multipart methods append fields "through addCommonParts, which does not check for names the caller already gave". It now says they get the same fields without coordinates and that caller names are skipped. The javadoc of addCommonParts is rewritten to describe the new contract. The coordinate step gets a line explaining that it is skipped when withCoordinates is false. The javadoc of the two-argument addCommonParams still lists latitude and longitude, which remains true for it.

I considered consolidating the duplicated request building of the two multipart methods at the same time, and adding timeouts to them. Both are real, but they belong to other concerns. Timeouts in particular would change which slow uploads succeed. This change stays with the shared fields, the one thing that makes multipart requests disagree with form requests.

A test should send a multipart request whose params include lang and code. It should assert that each of those names appears exactly once in the body, with the caller's value. It should assert that key, appcl and osver appear once each and that latitude and longitude are absent. A second case should force the version lookup to fail, for example with a context whose package manager throws. It should check that osver is still present and appver is absent. A third should confirm that postForm still carries latitude and longitude when the caller omits them, so that the new flag has not leaked into the form path.

Callers see one visible difference. Multipart uploads that name a shared field now send it once, with their own value, and a failed version lookup no longer costs osver. Every other result, callback and message stays as it is, since the response handling of both multipart methods is untouched.

@@ -3,8 +3,8 @@
  * ResultCallback: onValue on success, onMessage for a server answer that is not a success (and, in
  * the form methods, for a non-200 status), and onFinished when there is no network or something
  * fails. The form methods merge the caller's params with shared fields from addCommonParams, which
- * adds only the names the caller did not set. The multipart methods append the same kind of fields
- * through addCommonParts, which does not check for names the caller already gave. JSON replies
+ * adds only the names the caller did not set. The multipart methods get the same fields, without
+ * the coordinates, through addCommonParts, which likewise skips the names the caller gave. JSON replies
  * carry a meta object, and a result of 1 means success; the data is turned into lists of string
  * maps by parseDataList or parseActions. The app version is looked up once and kept in a static
  * field that both helpers share. No method here starts a thread, so each call blocks its caller
@@ -225,7 +225,9 @@
 		}
 
 		// 共通パラメータ追加
-		addCommonParts(multipart, context);
+		// Shared fields whose names are already in params are left out, so each name is sent
+		// once, with the caller's value.
+		addCommonParts(multipart, params, context);
 
 		// ファイル設定
 		it = files.entrySet().iterator();
@@ -451,6 +453,15 @@
 	 */
 	private static void addCommonParams(List<NameValuePair> postData,
 			Context context) {
+		addCommonParams(postData, context, true);
+	}
+
+	/**
+	 * Does the work of addCommonParams. withCoordinates decides whether latitude and longitude are
+	 * added; the multipart requests pass false and never send them.
+	 */
+	private static void addCommonParams(List<NameValuePair> postData,
+			Context context, boolean withCoordinates) {
 		// 日時コードとキー
 		String date = FrameUtils.getTodayDate();
 		// code is the date text from FrameUtils.getTodayDate. key is checked on its own, so a
@@ -502,7 +513,8 @@
 		}
 
 		// 座標
-		if (!hasName(postData, "latitude")) {
+		// Skipped entirely when withCoordinates is false.
+		if (withCoordinates && !hasName(postData, "latitude")) {
 			// Only latitude is checked. A caller who sets latitude suppresses both coordinates,
 			// while a caller who sets only longitude ends up with two longitude fields.
 			double[] coord;
@@ -534,45 +546,37 @@
 	}
 
 	/**
-	 * Adds code, key, lang, appcl, appver and osver as UTF-8 text parts. It does not check for
-	 * names the caller already gave, so such a name is sent twice. No coordinates are added here.
+	 * Adds the shared fields of addCommonParams, without latitude and longitude, as UTF-8 text
+	 * parts: code, key, lang, appcl, appver and osver. A name the caller already gave in params is
+	 * skipped, so it is not sent twice. Each field is decided on its own, so a failed version
+	 * lookup leaves out only appver.
 	 */
 	private static void addCommonParts(MultipartEntity multipart,
-			Context context) {
-		// 日時コードとキー
-		String date = FrameUtils.getTodayDate();
-		// All the parts share one try. If the version lookup throws, appver and osver are skipped,
-		// but code, key, lang and appcl have already been added and stay in the request.
-		try {
-			multipart.addPart("code", new StringBody(date,
-					Charset.forName("UTF-8")));
-			multipart.addPart("key", new StringBody(
-					FrameUtils.sha256Hex(date),Charset.forName("UTF-8")));
-
-			// 言語・クライアント種別
-			multipart.addPart("lang", new StringBody(Locale
-					.getDefault().getLanguage(),Charset.forName("UTF-8")));
-			multipart.addPart("appcl", new StringBody(
-					"Android",Charset.forName("UTF-8")));
-
-			PackageManager packageManager;
-			if (appVersion == null) {
-				packageManager = context.getPackageManager();
-				PackageInfo packageInfo = packageManager.getPackageInfo(
-						context.getPackageName(),
-						PackageManager.GET_ACTIVITIES);
-				appVersion = packageInfo.versionName;
-			}
-			multipart.addPart("appver", new StringBody(
-					appVersion,Charset.forName("UTF-8")));
-
-			String osVersion = Build.VERSION.RELEASE;
-			multipart.addPart("osver", new StringBody(
-					osVersion,Charset.forName("UTF-8")));
-		} catch (NameNotFoundException e) {
-		} catch (Exception e) {
-		}
-
+			HashMap params, Context context)
+			throws UnsupportedEncodingException {
+		// The caller's names go in first, only so that hasName sees them. Their values are sent
+		// by the caller's own loop and are not needed here.
+		List<NameValuePair> fields = new ArrayList<NameValuePair>();
+		Iterator it = params.keySet().iterator();
+		while (it.hasNext()) {
+			fields.add(new BasicNameValuePair((String) it.next(), null));
+		}
+		int callerCount = fields.size();
+
+		// 共通パラメータ（座標なし）
+		addCommonParams(fields, context, false);
+
+		// Only the entries appended after the caller's names become parts, in the order
+		// addCommonParams appended them.
+		for (int i = callerCount; i < fields.size(); i++) {
+			NameValuePair field = fields.get(i);
+			// A version name can be null; such a field is left out instead of failing the
+			// request.
+			if (field.getValue() != null) {
+				multipart.addPart(field.getName(), new StringBody(
+						field.getValue(), Charset.forName("UTF-8")));
+			}
+		}
 	}
 
 	/**
@@ -796,7 +800,7 @@
 		}
 
 		// 共通パラメータ追加
-		addCommonParts(multipart, context);
+		addCommonParts(multipart, params, context);
 		
 
 		// ファイル設定
